When a user owns two vehicles of the same model, the vehicle screen lists that model twice, but both entries carry the code and selected flag of the second vehicle, so the first one cannot be reached. Each owned vehicle should appear as its own entry with its own code and flag. The screen also stays blank without explanation when the user has vehicles but none can be listed, because the local menu is missing or matches nothing. In that case show the existing failure message. Someone who owns no vehicles should still see no message.

The filter in getRootBeans walks the local menu category by category, and for every menu entry it walks the vehicles the server returned. When the vehicle name equals the entry name, ignoring case, it takes the SoftwareBean from the parsed menu, writes the vehicle's code and selected flag into it, and adds it to list2. That works as long as a menu entry matches at most one vehicle.

It goes wrong as soon as two vehicles share a name. There is only one SoftwareBean for that name in the category, so the second match writes over what the first one stored, and the same object goes into list2 again. The list then has the right length but the wrong contents: two references to one bean, holding whatever the last matching vehicle supplied.

A concrete case makes it plain. Take the category Asia with Toyota and Honda, and two vehicles named "toyota", the first with code A1 and the second with code B2. Under the present lines, the first match sets the Toyota bean to A1 and adds it; the second sets the same bean to B2 and adds it again. The Asia tab ends up with B2 and B2. The selected flag suffers the same way, so a flag set on the first vehicle is replaced by the second's. What I want is A1 followed by B2, each with its own flag.

The cause is that a menu entry plays two roles. It is the template that describes a model, and it is also the record of one owned vehicle. The fix is to separate them: the parsed menu stays as it was read, and every match produces a fresh entry that starts as a copy of the template and then receives the vehicle's code and flag.

The way to copy needs some thought. Constructing a new SoftwareBean and setting name, code and selected by hand would be short, but the bean probably has further fields that the page needs, and a hand-written copy would silently lose any field nobody remembered. Since the bean comes out of Gson in the first place, sending it through Gson once more carries over the fields that Gson filled from the menu file, including ones added later. It costs a small serialisation per match, which should be negligible for the number of vehicles one user is likely to own.

I also consider dropping the second match, on the view that a model should be listed once. That would hide a vehicle the user really has, and the code gives no ground for preferring the first over the second. The vehicles have separate codes, so they deserve separate entries. For the same reason I do not merge vehicles whose name and code are both equal; they yield two entries today and keep doing so.

Copying only when a second vehicle matches is possible too, but then the filter has to remember which beans are already used, just to save a cheap operation. Copying on every match is one rule with no special case, and it leaves the parsed menu untouched.

With the matching nested three loops deep, I would rather not add the copy in the innermost branch. I pull the work for one category into getOwnedSoftware, the choice between Cname and Ename into getVehicleName, and the creation of an entry into createEntry. The loop in getRootBeans then reads as what it is: skip index 0, ask for the owned entries of each category, and keep the category if there are any. The comparison is still equalsIgnoreCase called on the vehicle's name, with Cname when the language contains "CN" and Ename otherwise, and the order remains menu order first, vehicle order second.

The second gap sits in onSuccess. With code 200 it calls getRootBeans and simply returns on null, and the comment there says that null covers both a missing menu file and an empty vehicle list. Those are very different situations. A user with no vehicles has a legitimately empty screen; a user with vehicles and no menu file has a problem and is told nothing.

There is a third path which the null check does not catch. If the menu exists but no vehicle matches anything after index 0, getRootBeans returns a RootBean with an empty menu, not null. Take one vehicle named "lada" against a menu of a skipped first category, Asia with Toyota and Honda, and Europe with BMW. Today getTabRegion produces no titles, and initData is called with nothing to display, so the user gets a blank screen. Under the new lines that empty menu takes the same route as null, and the failure message appears.

I move this decision into showVehicles so that the callback only deals with the response code. It treats null and an empty menu alike, and shows R.string.get_data_failed only when the vehicle list has something in it. I reuse that string because it is already what the screen says when the response code is not 200. A dedicated wording would be more precise, but it needs new translated resources, and that can follow separately. Distinguishing the cases inside getRootBeans, for example with an exception, would alter a public method for the sake of one message, so I leave its signature and its null result as they are.

One edge deserves attention. A vehicle that exists only in the skipped first category counts as not listable here, so a user whose sole vehicle is of that kind now sees the message. I think that is right, since the screen really has nothing to offer them. When some vehicles match and others do not, the tabs appear as before without a message; naming the missing ones would be a feature of its own.

The two screens that open this one do so with a plain intent and wait for a result, so nothing changes in how they start it. What still has to be checked is whether the page fragment tells entries apart by name alone. If it does, two entries with the same name could still be confused there, although the data it receives is now correct.

Tests should pin down the filter first: two vehicles sharing a name give two distinct beans with codes A1 and B2 in that order, and a field of the menu entry that this code never sets comes through in both. A single match should give the same category and entry values as now. On the screen side, a non-empty vehicle list with no menu, or with a menu that matches nothing, should show the message once, while an empty vehicle list should show none.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicles grouped into tabs. getData asks the server for the vehicles tied to
  * the stored serial number. On success, getRootBeans reads a local root JSON menu and keeps only
- * the entries that match those vehicles. getTabRegion turns the kept categories into tab titles,
+ * the entries that match those vehicles, with one entry per vehicle. If the user has vehicles but
+ * none of them can be listed, showVehicles displays the failure message instead of building tabs.
+ * Otherwise getTabRegion turns the kept categories into tab titles,
  * and initData binds a pager holding one CarFragment1 per category to the TabLayout. A loading
  * dialog stays open from the request until either callback closes it.
  */
@@ -78,15 +80,9 @@
                 String lang = LangUtils.getlangUI(json);
                 VehicleBean bean = new Gson().fromJson(lang, VehicleBean.class);
                 dismissDialog();
-                // Only code 200 builds tabs. A null result from getRootBeans, which happens when
-                // the local menu file is missing or the vehicle list is empty, leaves the screen
-                // without tabs and shows no message.
+                // Only code 200 builds tabs.
                 if (bean.getCode() == 200) {
-                    RootBean rootBeans = getRootBeans(bean.getData());
-                    if (rootBeans == null)
-                        return;
-                    List<String> strings = getTabRegion(rootBeans);
-                    initData(strings, rootBeans);
+                    showVehicles(bean.getData());
                 } else {
                     ToastUtil.showToast(CarActivity.this, getString(R.string.get_data_failed));
                 }
@@ -98,6 +94,24 @@
                 ToastUtil.showToast(CarActivity.this, getString(R.string.get_data_failed));
             }
         });
+    }
+
+    /**
+     * Builds the tabs for the vehicles returned by the server. There is nothing to build when
+     * getRootBeans gives null (no local menu file or no vehicles) or a menu without categories (no
+     * vehicle matched). The user is then told about it only if there were vehicles to list; an
+     * account without vehicles just gets the empty screen.
+     */
+    private void showVehicles(List<VehicleBean.DataBean> vehicles) {
+        RootBean rootBeans = getRootBeans(vehicles);
+        if (rootBeans == null || rootBeans.getMenu().size() <= 0) {
+            if (vehicles != null && vehicles.size() > 0) {
+                ToastUtil.showToast(CarActivity.this, getString(R.string.get_data_failed));
+            }
+            return;
+        }
+        List<String> strings = getTabRegion(rootBeans);
+        initData(strings, rootBeans);
     }
 
     /**
@@ -147,7 +161,7 @@
 
     /**
      * 根据用户所拥有的车型，从本地root json的菜单中筛选出对应的车型（跳过第一个分类），
-     * 只保留含有车型的分类
+     * 只保留含有车型的分类。同名的多辆车各自对应一个独立的条目
      */
     public RootBean getRootBeans(List<VehicleBean.DataBean> list) {
         // The menu path is built from AppFilePath entries 6 and 0 as dir/root_name.json. When
@@ -165,36 +179,18 @@
         // 存放去掉没有汽车的Classic型号
         List<RootBean.MenuBean> menuBeans = new ArrayList<>();
 
-        // The language decides which vehicle name is compared. Cname is used when the stored
-        // language contains "CN", otherwise Ename, and either is matched against the software name
-        // ignoring case.
+        // The language decides which vehicle name is compared, see getVehicleName.
         String language = PreferencesUtil.getLanguagePreferences(this);
 
         // Index 0 is skipped. Example: the menu [first, Asia{Toyota, Honda}, Europe{BMW}] with one
         // vehicle named "toyota" gives [Asia{Toyota}]. Europe is dropped because nothing in it
-        // matched.
+        // matched. Two vehicles named "toyota" give [Asia{Toyota, Toyota}], and each of the two
+        // entries carries the code and selected flag of its own vehicle.
         for (int i = 1; i < tabRegion.size(); i++) {
-            List<RootBean.MenuBean.SoftwareBean> software = tabRegion.get(i).getSoftware();
             RootBean.MenuBean bean = new RootBean.MenuBean();
             // 存放具体的Car
-            List<RootBean.MenuBean.SoftwareBean> list2 = new ArrayList<>();
-            for (int j = 0; j < software.size(); j++) {
-                String name = software.get(j).getName();
-                // A match reuses the SoftwareBean from the parsed menu and updates it in place
-                // with the vehicle's code and selected flag. If two vehicles match the same name,
-                // the bean is added twice.
-                for (int k = 0; k < list.size(); k++) {
-                    VehicleBean.DataBean d = list.get(k);
-                    if ((language.contains("CN") ?
-                            d.getCname() : d.getEname()).equalsIgnoreCase(name)) {
-                        LogUtil.it(TAG, " Classic=" + tabRegion.get(i).getClassic() + " Vehicle name=" + name);
-                        RootBean.MenuBean.SoftwareBean s = software.get(j);
-                        s.setCode(d.getCode());
-                        s.setSelected(d.getSelected());
-                        list2.add(s);
-                    }
-                }
-            }
+            List<RootBean.MenuBean.SoftwareBean> list2 =
+                    getOwnedSoftware(tabRegion.get(i), list, language);
             // The new MenuBean copies only the classic name and the matched software, so
             // categories with no match never become tabs.
             if (list2.size() > 0) {
@@ -206,6 +202,50 @@
 
         rootBeans.setMenu(menuBeans);
         return rootBeans;
+    }
+
+    /**
+     * Collects the entries of one category that the user owns, in menu order. An entry matched by
+     * several vehicles appears once for each of them, in the order of the vehicle list.
+     */
+    private List<RootBean.MenuBean.SoftwareBean> getOwnedSoftware(RootBean.MenuBean menu,
+            List<VehicleBean.DataBean> vehicles, String language) {
+        List<RootBean.MenuBean.SoftwareBean> owned = new ArrayList<>();
+        List<RootBean.MenuBean.SoftwareBean> software = menu.getSoftware();
+        for (int i = 0; i < software.size(); i++) {
+            String name = software.get(i).getName();
+            for (int j = 0; j < vehicles.size(); j++) {
+                VehicleBean.DataBean vehicle = vehicles.get(j);
+                if (getVehicleName(vehicle, language).equalsIgnoreCase(name)) {
+                    LogUtil.it(TAG, " Classic=" + menu.getClassic() + " Vehicle name=" + name);
+                    owned.add(createEntry(software.get(i), vehicle));
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The name that is compared with the software name: Cname when the stored language contains
+     * "CN", otherwise Ename.
+     */
+    private String getVehicleName(VehicleBean.DataBean vehicle, String language) {
+        return language.contains("CN") ? vehicle.getCname() : vehicle.getEname();
+    }
+
+    /**
+     * Creates the entry for one owned vehicle. The menu entry is only a template: it is copied
+     * through Gson, the way it was read, so that all its fields are kept and vehicles sharing a
+     * name do not overwrite each other's code and selected flag.
+     */
+    private RootBean.MenuBean.SoftwareBean createEntry(RootBean.MenuBean.SoftwareBean template,
+            VehicleBean.DataBean vehicle) {
+        Gson gson = new Gson();
+        RootBean.MenuBean.SoftwareBean entry = gson.fromJson(gson.toJson(template),
+                RootBean.MenuBean.SoftwareBean.class);
+        entry.setCode(vehicle.getCode());
+        entry.setSelected(vehicle.getSelected());
+        return entry;
     }
 
     @Override
